When a conversation's last message changes from a media message to a text or system message, the summary keeps the old media file type. That stale value is then saved to the database and sent to the server next to a TEXT or SYSTEM message type. Reading such a record back also keeps it. A last-message summary should carry a file type only for MEDIA messages.

In setLastMessage every field is copied from the incoming message except file_type, which is assigned only when message.details.message_type is "MEDIA". The comment there accepts this because getPreview reads file_type only in its MEDIA branch. But the preview is not the only consumer. getDictionary writes file_type whenever it is non-null, and the database manager copies a summary through getDictionary("DATA_FOR_DATABASE") and setFromDictionary. MyLC_Conversation also puts the summary into its dictionary for the server. So a leftover media type is stored and passed on as if it described the current message. setFromDictionary also reads file_type with plain getMapString whatever the message_type is, so a record that already holds such a pairing keeps it in memory.

The fix belongs where the summary is filled, in the two places that do it. In setLastMessage a non-MEDIA message now clears file_type to "", the value reset() gives it, so the summary describes only the message it took. In setFromDictionary, message_type is already read before file_type. The file type is now read only when that type is "MEDIA" and otherwise stays at the cleared "". I use "MEDIA".equals(message_type) there, so an unexpected null from the map cannot throw. I considered filtering file_type inside getDictionary instead. That would leave the in-memory field wrong, and every other reader of the public field would still see the stale value. Fixing it at assignment keeps the field and its serialised form consistent. The map keys and the shape of the stored data do not change. Only the value under file_type becomes "" for non-MEDIA messages.

Here is one example. The summary holds an IMAGE message at 1000, and then a TEXT message "hi" arrives at 1200. Today setLastMessage accepts it, since 1000 <= 1200, and afterwards message_type is "TEXT" while file_type is still "IMAGE". getDictionary then emits both. With the change file_type becomes "". A second example is a dictionary with message_type "TEXT" and file_type "PDF". Today it yields file_type "PDF"; after the change it yields "". A dictionary with message_type "MEDIA" and file_type "VIDEO" still yields "VIDEO".

getPreview behaves the same for every case, because it only looks at file_type under MEDIA, and MEDIA reads are untouched. The comment in setLastMessage that explains the leftover value becomes false and has to be rewritten. The comment in setFromDictionary that lists the plain getMapString fields stays accurate, but it needs a note that file_type is now conditional. A media message whose file_type arrives empty still reads as "" and still previews as the generic document string.

Tests should cover a MEDIA-then-TEXT sequence through setLastMessage and check that file_type is "". They should cover a MEDIA-then-MEDIA sequence, which still takes the new type. They should also run a round trip through getDictionary and setFromDictionary for a TEXT record that carries a media file_type, and for a MEDIA record, which keeps its value.

@@ -63,10 +63,14 @@
         reset();
 
         // messageId, message_type and senderId use the _NotEmpty getter with the cleared value as
-        // fallback. file_type, sender_fullname and text use plain getMapString.
+        // fallback. file_type, sender_fullname and text use plain getMapString; file_type is read
+        // only for MEDIA messages.
         messageId = MyLC_Utils.getMapString_NotEmpty(dict, SERVER_KEY_CONV_LAST_MSG_MESSAGE_ID, messageId);
         message_type = MyLC_Utils.getMapString_NotEmpty(dict, SERVER_KEY_CONV_LAST_MSG_MESSAGE_TYPE, message_type);
-        file_type = MyLC_Utils.getMapString(dict, SERVER_KEY_CONV_LAST_MSG_FILE_TYPE);
+        // file_type only describes MEDIA messages. A stored record can still pair a TEXT or
+        // SYSTEM message with a media file_type, so for those it stays at the cleared value.
+        if ("MEDIA".equals(message_type))
+            file_type = MyLC_Utils.getMapString(dict, SERVER_KEY_CONV_LAST_MSG_FILE_TYPE);
         senderId = MyLC_Utils.getMapString_NotEmpty(dict, SERVER_KEY_CONV_LAST_MSG_SENDER_ID, senderId);
         sender_fullname = MyLC_Utils.getMapString(dict, SERVER_KEY_CONV_LAST_MSG_SENDER_FULLNAME);
         text = MyLC_Utils.getMapString(dict, SERVER_KEY_CONV_LAST_MSG_TEXT);
@@ -204,10 +208,11 @@
             this.sender_fullname = message.details.sender_fullname;
             this.timestamp_creation = message.details.timestamp_creation;
             this.text = message.details.text;
-            // file_type is overwritten only for MEDIA messages, so after a TEXT message it keeps
-            // the previous media value. getPreview reads file_type only in its MEDIA branch, so
-            // that leftover value is not shown.
+            // file_type belongs to MEDIA messages only. Any other type clears it, so a TEXT or
+            // SYSTEM message does not inherit the media type of the message it replaces, and
+            // getDictionary does not pass that stale value on to the database or the server.
             if (message.details.message_type.equals("MEDIA")) this.file_type = message.media.file_type;
+            else this.file_type = "";
             return true;
         }
         return false;
